When an agent switches boards while a request is being prepared, the customer info in that request can mix two boards. The oauth form, with its access token and signature, can go out with the id and encryption algorithm of a board that uses login and password. The reverse can happen too: login and password sent under an oauth board.

Every agent request should describe one board only: the form, the board id and the algorithm must always agree. Requests prepared while the selection stays put, including those with no selected board, must be unchanged.

The agent path asks `getRequestDependencyWrapper.getSelectedBoard()` for the board twice per request. `getAgentCustomerInfo(requestKey)` calls it first and uses the answer only to decide between the oauth form and the login/password form. The chosen builder then calls `getSelectedBoard()` again and fills `boardId` and `encryptionAlgo` from the second answer. Nothing ties the two answers together, so the decision can rest on one board and the contents on another.

This matters because customer info is built for each request, from both `ServiceFactory` and `GetRequest`, and that work probably runs off the main thread while the user is free to pick another board. The window is short, but the outcome is a request that contradicts itself. The server would probably reject it, or try to check the credentials against the wrong board, and nothing on the client would explain why.

Take a board with id "7" and algorithm "oauth", and a second one with id "9" and algorithm "md5". If the first read returns board "7" and the second returns board "9", the present code builds an `AgentOauthCustomerInfo` whose `boardId` is "9" and whose `encryptionAlgo` is "md5", next to an access token and a signature. In the opposite order it builds an `AgentCustomerInfo` with `boardId` "7" and `encryptionAlgo` "oauth", carrying the login and password. With a single read, the first sequence gives the oauth form with "7" and "oauth", and the second gives the login/password form with "9" and "md5".

The case with no board has the same gap. When the first read returns null, the early return goes to the no-argument `getAgentCustomerInfo()`, which reads the selection again. If a board has been selected by then, the login/password form is sent for it even when its algorithm is "oauth". Once the selection is read only once, a null answer means both values are empty strings, the comparison with "oauth" fails, and the login/password form goes out with an empty board id and algorithm. That is what a steady null selection already produces today.

So I want the method that picks the form to be the only one on this path that reads the selection, and to hand the values it read to the builders. A lock inside this class would not help, because the selection is changed somewhere else and that code would have to take the same lock. Comparing the two reads and retrying would add a loop to solve something that disappears when the second read is gone.

I could pass the board object itself, but the builders use only its id and its algorithm, and the object would have to be nullable to cover the case with no selection. Two plain strings, already normalised with `orEmpty()`, keep the null handling in one place and make the builders simpler. The cost is two neighbouring `String` parameters that could be swapped by mistake, so I keep their order the same in both builders and keep the named arguments where the entities are constructed.

For a steady selection nothing changes. The `orEmpty()` calls are the same ones the builders apply now, and an algorithm that is null or empty fails the comparison with "oauth" just as before. `getCustomerInfo` keeps its signature, so its callers need no change. One limit remains: the authorization info is still read separately in the oauth builder. If switching boards also replaces that info, the access token could still belong to the newer session, and whether that can happen has to be checked where the info is stored.

A test should make `getSelectedBoard()` return different boards on consecutive calls and check the entity type, `boardId` and `encryptionAlgo` together, in both orders. A third case should return null first and an oauth board second, and expect the login/password form with empty strings. Using clearly different ids and algorithms also catches swapped arguments.

@@ -5,7 +5,8 @@
  * The guest form may carry a social-login token. Agents whose selected board uses "oauth" get an
  * access token and a signature. The signature is a chain of HMACs over a key derived from the
  * token key, the current UTC hour, the app id and the base URL. The other agents send the stored
- * login and password.
+ * login and password. Either agent form describes the one board that decided which form is used,
+ * even when the selection changes while the request is being built.
  */
 package com.quanelor.remotedatasource.interceptor.factory
 
@@ -115,12 +116,15 @@
         return null
     }
 
-    private fun getAgentCustomerInfo(): CustomerInfoRemoteEntity.AgentCustomerInfo {
-        val currentBoard = getRequestDependencyWrapper.getSelectedBoard()
+    /**
+     * Login/password form. The board values come from the caller, which chose this form by them;
+     * the selection must not be read again here because it may have changed since.
+     */
+    private fun getAgentCustomerInfo(boardId: String, encryptionAlgo: String): CustomerInfoRemoteEntity.AgentCustomerInfo {
         return CustomerInfoRemoteEntity.AgentCustomerInfo(
-                boardId = currentBoard?.id.orEmpty(),
+                boardId = boardId,
                 language = settingsHelperWrapper.getLanguage().orEmpty(),
-                encryptionAlgo = currentBoard?.encryptionAlgo.orEmpty(),
+                encryptionAlgo = encryptionAlgo,
                 login = settingsHelperWrapper.getLogin().orEmpty(),
                 password = settingsHelperWrapper.getPassword().orEmpty()
         )
@@ -128,15 +132,15 @@
 
     /**
      * With no current authorization info, the access token and the signature are both sent as
-     * empty strings.
-     */
-    private fun getAgentOauthCustomerInfo(requestKey: String): CustomerInfoRemoteEntity.AgentOauthCustomerInfo {
+     * empty strings. As in the login/password form, the board values come from the caller and the
+     * selection is not read again.
+     */
+    private fun getAgentOauthCustomerInfo(requestKey: String, boardId: String, encryptionAlgo: String): CustomerInfoRemoteEntity.AgentOauthCustomerInfo {
         val currentAuthInfo = getRequestDependencyWrapper.getCurrentAuthorizationInfo()
-        val selectedBoard = getRequestDependencyWrapper.getSelectedBoard()
         return CustomerInfoRemoteEntity.AgentOauthCustomerInfo(
-                boardId = selectedBoard?.id.orEmpty(),
+                boardId = boardId,
                 language = settingsHelperWrapper.getLanguage().orEmpty(),
-                encryptionAlgo = selectedBoard?.encryptionAlgo.orEmpty(),
+                encryptionAlgo = encryptionAlgo,
                 accessToken = currentAuthInfo?.userCode.orEmpty(),
                 signature = currentAuthInfo?.let { getOauthTokenString(requestKey, it) } ?: ""
 
@@ -144,15 +148,19 @@
     }
 
     /**
-     * With no selected board, or any algorithm other than "oauth", this falls back to the
-     * login/password form built by the overload with no arguments.
+     * Reads the selected board once, so that the algorithm that picks the form and the board id
+     * and algorithm sent in it always belong to the same board. With no selected board, or any
+     * algorithm other than "oauth", this falls back to the login/password form; with no board,
+     * the id and the algorithm are sent as empty strings.
      */
     private fun getAgentCustomerInfo(requestKey: String): CustomerInfoRemoteEntity {
-        val selectedBoard = getRequestDependencyWrapper.getSelectedBoard() ?: return getAgentCustomerInfo()
-        return if (selectedBoard.encryptionAlgo == "oauth") {
-            getAgentOauthCustomerInfo(requestKey)
+        val selectedBoard = getRequestDependencyWrapper.getSelectedBoard()
+        val boardId = selectedBoard?.id.orEmpty()
+        val encryptionAlgo = selectedBoard?.encryptionAlgo.orEmpty()
+        return if (encryptionAlgo == "oauth") {
+            getAgentOauthCustomerInfo(requestKey, boardId, encryptionAlgo)
         } else {
-            getAgentCustomerInfo()
+            getAgentCustomerInfo(boardId, encryptionAlgo)
         }
     }
 
